Extension lookups disagree with each other and with the loaded configuration. The supported-extension check is case-sensitive, so a lower-case "jpg" is rejected even though JPG is built in. Extensions entered in lower case in the properties file pass that check but never get a file type, because the type lookup upper-cases its input. The video fallback by extension is also case-sensitive. A second configuration load leaves both lookups as the first load built them. Extension matching should ignore case and surrounding spaces in configured entries, and the lookups should follow the configuration that is currently loaded.

Two static lookups drive the file scanning here, and they are built and queried inconsistently. isSupportedFileExt asks whether the union set allFileExt contains the extension exactly as given. getFileType first upper-cases its argument in the root locale and then searches the fileTypes map. The sets behind both are the configured sets from the properties file, merged with the built-in constants, which are upper-case. Configured entries are merged exactly as they were read, with no trimming and no case change.

The cause is that nothing brings extensions to one form. The built-in defaults are upper-case, but a configured entry keeps whatever case the user typed. getFileType normalises its input and isSupportedFileExt does not. FileScanner calls isSupportedFileExt(ext) and then getFileType(ext) with the same value, so the two can disagree about the same file.

Take a properties file that lists webp in the image set. After validateConfig that set holds webp next to JPG and the other built-ins. isSupportedFileExt("webp") returns true. getFileType("webp") searches for WEBP, finds nothing and returns "". The scanner then treats the file as supported but with no type. The opposite case fails too: isSupportedFileExt("jpg") returns false, because allFileExt holds only JPG. getCompatibleTs has the same weakness in its fallback. It calls getOrDefault(ext, TS_103) on a map whose keys are upper-case, so an mpg file that matches none of the probes falls to TS_103 instead of the TS_100 its extension should select.

The second problem concerns lifetime. fileTypes is filled only while it is null, and allFileExt only while it is empty. The comments say openly that a reload does not change them. loadConfigData does replace configData, yet fileTypes keeps references to the sets of the first ConfigData, and allFileExt keeps the first union. Any extension added or removed by a later load is ignored by both lookups, while getConfig returns the new data. Once I normalise the configured sets on every load, keeping lookups built from an earlier load makes no sense, so they must be rebuilt each time.

I choose to normalise in one place and look up in one form. In validateConfig, each supported-extension set is rebuilt in place: every configured entry is trimmed and upper-cased in the root locale, entries that become empty are dropped, and the built-in defaults are then added. I do this through a small private helper that takes the configured set and the defaults. It gathers the merged values into a fresh set and then clears and refills the configured set. I refill in place rather than assign a new set because ConfigData must already return mutable sets for the present addAll calls, and I do not want to depend on setters I have not checked. The parameter for the defaults is a Collection<String>, which the existing addAll calls already require of those constants, so one import comes in with it.

For lookups I add a second private helper that upper-cases an extension in the root locale and passes null through unchanged. isSupportedFileExt uses it, so jpg and JPG now give the same answer. getCompatibleTs uses it for the fallback map key, so mpg selects TS_100 as MPG does. I keep null working as it does today. allFileExt.contains(null) on a HashSet is false, and getOrDefault(null, TS_103) returns TS_103 whenever the map accepts a null key, as it does now. The helper passes null straight through, so neither result changes.

I leave getFileType as it is. It already upper-cases with Locale.ROOT, which matches the new helper, and its javadoc example with zip stays true: ZIP is only in the archive set, and that set still has no entry in fileTypes. Routing it through the helper would turn a null argument from an exception into an empty string, and no caller needs that. It does not trim the lookup argument, but neither does the new helper. Trimming applies only to configured entries, where stray spaces around list items are the likely source.

An alternative would be to lower-case everything, or to scan the sets with equalsIgnoreCase. The built-in constants and the video fallback keys are already upper-case, and getFileType already upper-cases, so upper-case is the existing convention. Moving to lower-case would mean changing constants that other code probably compares against. A case-insensitive linear scan would replace constant-time set lookups with loops and still leave the stored data mixed. Normalising once at load time keeps each lookup a single hash probe.

The lookups are rebuilt at the end of every validateConfig. A new map with the four type entries and a new union set are built in local variables and only then assigned to the static fields. A reader on another thread therefore sees either the old complete lookup or the new one, never a half-filled set. The same would not hold if I cleared and refilled the existing union. Assigning means allFileExt can no longer be final. It is private, so nothing outside depends on that. The initial empty set stays, and every path into the lookups calls getConfig first, so both are filled before use.

I keep the skip sets as they are. getSkipFileNames is deliberately exact, and skipFileName documents exact, case-sensitive matching of names such as DICOMDIR. For getSkipFileExt I do not know how its consumers compare, probably somewhere in the scanner. Upper-casing its entries could break a comparison that now works with lower-case values, so it still gets the plain addAll of its defaults. The task concerns the supported-extension lookups only.

Several comments become false and need mending. The field comment on allFileExt says it is filled only while empty and unaffected by reload. The fileTypes comment says it holds the sets of the ConfigData validated first. The loadConfigData javadoc says the static lookups keep what the first load built. The validateConfig block comment has to say that entries are trimmed and upper-cased. The isSupportedFileExt javadoc currently gives jpg as an example of a miss. The getCompatibleTs javadoc calls the fallback lookup case-sensitive, and it now must say that mpg also gives TS_100.

Rebuilt as described, the webp configuration stores WEBP in the image set. isSupportedFileExt("webp") is true and getFileType("webp") returns the image type name, so the scanner sees the file as an image. Suppose a second load adds heic to the image set while removing nothing. Before the change, allFileExt would not contain HEIC and fileTypes would still point at the first load's image set, so heic would be unsupported. Afterwards the union holds HEIC and the image entry points at the new set.

A test should pin the following down. With a properties file that lists a lower-case, space-padded image extension, isSupportedFileExt accepts both cases and getFileType returns the image type for both. isSupportedFileExt("jpg") is true with no configured extensions at all. getFileType("zip") stays empty. A second loadConfigData with a different extension list changes what both lookups report. An entry that is blank after trimming does not appear in the union. The video fallback for mpg cannot easily be tested without a real media file that fails every probe, so it probably needs a sample file in the test resources, or a check of the key helper on its own.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,13 +57,13 @@
 	 */
 	private static boolean canChangeDirs = false;
 	/**
-	 * Union of every supported extension, archive types included; filled only while empty, so
-	 * reloading the config does not change it.
-	 */
-	private static final Set<String> allFileExt = new HashSet<>();
+	 * Union of every supported extension in upper case, archive types included; rebuilt by every
+	 * validateConfig, so reloading the config replaces it.
+	 */
+	private static Set<String> allFileExt = new HashSet<>();
 	/**
 	 * Maps a type name to the image, video, PDF or DICOM extension set of the ConfigData validated
-	 * first; archive extensions have no entry here.
+	 * last; archive extensions have no entry here.
 	 */
 	private static Map<String, Set<String>> fileTypes;
 
@@ -95,7 +96,7 @@
 	
 	/**
 	 * Reads the properties into a new ConfigData and validates it; a second call replaces the
-	 * cached config, but the static extension lookups keep what the first load built.
+	 * cached config and rebuilds the static extension lookups from it.
 	 */
 	public static void loadConfigData() {
 		configData = ObjectUtils.readProperties(getConfigPath(), ConfigData.class);
@@ -237,31 +238,49 @@
 		getAppPublicDirectory();
 		
 		// Built-in defaults are added to the sets read from the properties, so configured
-		// extensions extend them rather than replace them; the getters must return mutable sets.
+		// extensions extend them rather than replace them; configured supported extensions are
+		// trimmed and upper-cased to match the constant sets. The getters must return mutable sets.
 		configData.getSkipFileExt().addAll(ConfigConstants.SKIP_EXT);
 		configData.getSkipFileNames().addAll(ConfigConstants.SKIP_FILE_NAMES);
-		configData.getSupportImageFileExt().addAll(ConfigConstants.IMAGE_FILE_EXT);
-		configData.getSupportVideoFileExt().addAll(ConfigConstants.VIDEO_FILE_EXT);
-		configData.getSupportPdfFileExt().addAll(ConfigConstants.PDF_FILE_EXT);
-		configData.getSupportArchiveFileExt().addAll(ConfigConstants.ARCHIVE_FILE_EXT);
-		configData.getSupportDICOMFileExt().addAll(ConfigConstants.DICOM_FILE_EXT);
-		
-		if (fileTypes == null) {
-			fileTypes = new HashMap<>();
-			fileTypes.put(ConfigConstants.IMAGE_TYPE, configData.getSupportImageFileExt());
-			fileTypes.put(ConfigConstants.VIDEO_TYPE, configData.getSupportVideoFileExt());
-			fileTypes.put(ConfigConstants.PDF_TYPE, configData.getSupportPdfFileExt());
-			fileTypes.put(ConfigConstants.DICOM_TYPE, configData.getSupportDICOMFileExt());
-		}
-		
-		if (allFileExt.isEmpty()) {
-			allFileExt.addAll(configData.getSupportImageFileExt());
-			allFileExt.addAll(configData.getSupportVideoFileExt());
-			allFileExt.addAll(configData.getSupportPdfFileExt());
-			allFileExt.addAll(configData.getSupportArchiveFileExt());
-			allFileExt.addAll(configData.getSupportDICOMFileExt());
-		}
-				
+		mergeFileExt(configData.getSupportImageFileExt(), ConfigConstants.IMAGE_FILE_EXT);
+		mergeFileExt(configData.getSupportVideoFileExt(), ConfigConstants.VIDEO_FILE_EXT);
+		mergeFileExt(configData.getSupportPdfFileExt(), ConfigConstants.PDF_FILE_EXT);
+		mergeFileExt(configData.getSupportArchiveFileExt(), ConfigConstants.ARCHIVE_FILE_EXT);
+		mergeFileExt(configData.getSupportDICOMFileExt(), ConfigConstants.DICOM_FILE_EXT);
+		
+		// The lookups are rebuilt from the config just validated and swapped in whole, so a
+		// reload replaces them and readers never see a half-filled set.
+		Map<String, Set<String>> types = new HashMap<>();
+		types.put(ConfigConstants.IMAGE_TYPE, configData.getSupportImageFileExt());
+		types.put(ConfigConstants.VIDEO_TYPE, configData.getSupportVideoFileExt());
+		types.put(ConfigConstants.PDF_TYPE, configData.getSupportPdfFileExt());
+		types.put(ConfigConstants.DICOM_TYPE, configData.getSupportDICOMFileExt());
+		fileTypes = types;
+		
+		Set<String> exts = new HashSet<>();
+		exts.addAll(configData.getSupportImageFileExt());
+		exts.addAll(configData.getSupportVideoFileExt());
+		exts.addAll(configData.getSupportPdfFileExt());
+		exts.addAll(configData.getSupportArchiveFileExt());
+		exts.addAll(configData.getSupportDICOMFileExt());
+		allFileExt = exts;
+	}
+	
+	/**
+	 * Replaces the content of configured with its entries trimmed and upper-cased, blank entries
+	 * dropped, followed by the built-in defaults.
+	 */
+	private static void mergeFileExt(Set<String> configured, Collection<String> defaults) {
+		Set<String> merged = new HashSet<>();
+		for (String ext : configured) {
+			String key = ext == null ? null : toExtKey(ext.trim());
+			if (!Common.isEmpty(key)) {
+				merged.add(key);
+			}
+		}
+		merged.addAll(defaults);
+		configured.clear();
+		configured.addAll(merged);
 	}
 	
 	/**
@@ -279,8 +298,8 @@
 	/**
 	 * Probes the source in the order MPEG2 main level, MPEG2 high level, H.264 BD-compatible, then
 	 * H.264 high profile, and returns the first match; if none matches, the extension decides: MPG
-	 * gives TS_100, while MOV, absent from the map, gives TS_103. That lookup is case-sensitive
-	 * against upper-case keys.
+	 * gives TS_100, while MOV, absent from the map, gives TS_103. The extension is upper-cased
+	 * before that lookup, so mpg also gives TS_100.
 	 */
 	public static String getCompatibleTs(Path filePath, String ext) {
 
@@ -302,17 +321,24 @@
 		}
 		
 		// default fallback by file extension
-		return ConfigConstants.AUTO_SELECT_VIDEO_TS_BY_EXT.getOrDefault(ext, 
+		return ConfigConstants.AUTO_SELECT_VIDEO_TS_BY_EXT.getOrDefault(toExtKey(ext), 
 				ConfigConstants.TS_103);
 	}
 	
 	/**
-	 * getConfig runs first so allFileExt is filled; ext is not upper-cased here, so jpg is not
-	 * found while JPG is.
+	 * getConfig runs first so allFileExt is filled; ext is upper-cased in the root locale like the
+	 * stored sets, so jpg is found as well as JPG.
 	 */
 	public static boolean isSupportedFileExt(String ext) {
 		getConfig();
-		return allFileExt.contains(ext);
+		return allFileExt.contains(toExtKey(ext));
+	}
+	
+	/**
+	 * Upper-cases an extension in the root locale to match the stored sets; null stays null.
+	 */
+	private static String toExtKey(String ext) {
+		return ext == null ? null : ext.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
